The own-profile test is one long method in which scaffolding hides the scenario. The server lookup for the signed-in account is spelled out three times, the cached-user read twice, and preparing the picked photo and answering the picker sit inline among the steps. Someone following edit, avatar and delete has to skip over FileProvider and Robolectric details, and a changed lookup must be corrected in several places. The test should read as a short sequence of user actions and checks, with each repeated piece stated once. Every existing check, value, timeout and step order must stay as it is.

The test walks one account through a full story: sign up, edit nickname and bio, pick an avatar, delete the account. The story is sound, but the method mixes two levels. Steps such as clicking a label sit next to the construction of a BufferedImage, a FileProvider authority string and a Robolectric stream registration. The reader has to separate what the user does from what the JVM environment needs, and that is the awkwardness I want to remove.

The clearest duplication is the request for `/api/users/$me` through `other`. It appears after the profile is saved, again when the avatar key is compared, and a last time inside `runCatching` once the account is deleted. All three mean the same thing: what another user gets from the server for this account. The cached side has a smaller version of this, where `runBlocking { AppContainer.userRepository.cachedUser(me) }` is written once in the wait condition and once more to read the key.

For these two lookups I prefer local functions inside the test over private members of the class. Both depend on `me`, and the server one on `other` too, and those values exist only once the test has signed up. As local functions they simply close over them, so calls stay free of arguments, and I need not restate the type that `signUp` returns. Properties on the class would need late initialisation for no gain, and a plain value would be wrong, because each call must fetch the current state again.

The photo and the picker answer are different. Neither needs the account, so they fit as private functions on the class. The photo function writes the small JPEG, builds the URI, registers the bytes and returns the URI. The two comments explaining why a FileProvider stands in for another app and why the stream is registered have to move with that code, since they describe it and not the scenario. The picker function takes the scenario and the photo, and needs `Uri` imported for its signature. Inside the photo function I hold the context in a local, because the present lines go through `AppContainer.context` four times.

The two text fields are replaced by position with the same expression, only the index and the text differing. A small function taking both keeps that lookup in one place. I leave the index visible at the call, since index 0 receives the nickname and index 1 the bio, and hiding that behind names would claim more about the form than the test establishes. The wait for a field with a set-text action stays in front of the first replacement.

Order matters in a few spots. The photo must still be prepared before the activity launches and after `startStubForApp`, because the app container is probably set up there, so the call takes the place of the old inline block. In the picker answer the started intent must be taken before the result is delivered. Passing `nextStartedActivityForResult.intent` as the first argument of `receiveResult` guarantees that, since the arguments are evaluated before the call.

Take the wait for the avatar. While the cached user is null, or is there with a null `avatarKey`, the present condition evaluates to `null != null`, which is false, and the wait goes on. The new function yields null in both cases, so the condition is false as well. Once the key is, say, `a1`, both forms become true. The comparison then reads the cached key first and the server value second, as now, and with `a1` on both sides it passes in either form.

The non-null assertion in that comparison needs care. Today `!!` applies to the cached user, so a row that vanishes after the wait makes the test fail outright. With the safe call inside the local function, dropping it would let a null travel into `assertEquals`. I keep `!!` on the returned key, which still fails for a missing row and also rejects a null key. That is at least as strict as before.

What the test pins down should not move: nickname and bio as the other user gets them, equality of cached and server avatar keys, the return to the login screen, the cleared session, and a failing lookup after deletion. That last one still runs inside `runCatching`, and because the local function makes a fresh request it fails there only if the server really refuses. The 20_000 timeout and the idle call in the wait remain. I see no reason to split the method into several tests, as each stage builds on the account left by the one before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextReplacement
@@ -39,40 +40,58 @@
         val stub = startStubForApp()
         val me = signUp("wendy", "Wendy")
         val other = Peer(stub.baseUrl, "xena", "Xena")
-        // The picker hands back a content URI of another app's file, here served by the app's FileProvider.
-        val file = File(AppContainer.context.cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val photo = FileProvider.getUriForFile(AppContainer.context, "${AppContainer.context.packageName}.fileprovider", file)
-        // Robolectric can't open a provider's file descriptor on this JVM, so the URI's bytes are registered as its stream.
-        shadowOf(AppContainer.context.contentResolver).registerInputStream(photo, file.inputStream())
+        val photo = preparePickedPhoto()
+        // Both read afresh on every call: what others get from the server, and what this device has cached.
+        fun profileOnServer() = other.call("GET", "/api/users/$me")
+        fun cachedAvatarKey() = runBlocking { AppContainer.userRepository.cachedUser(me) }?.avatarKey
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.clickText(text(R.string.tab_me))
             compose.waitForText(text(R.string.profile_username_fmt, "wendy"))
             compose.clickText(text(R.string.profile_edit))
             compose.waitFor(hasSetTextAction())
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("温蒂")
-            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("爱爬山")
+            replaceFieldText(0, "温蒂")
+            replaceFieldText(1, "爱爬山")
             compose.clickText(text(R.string.action_save))
             compose.waitForText("爱爬山")
             compose.waitForText("温蒂")
-            val seen = other.call("GET", "/api/users/$me")
+            val seen = profileOnServer()
             assertEquals("温蒂" to "爱爬山", seen["nickname"].asString to seen["bio"].asString)
 
             compose.clickText(text(R.string.profile_change_avatar))
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult.intent
-                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-            }
-            compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { AppContainer.userRepository.cachedUser(me) }?.avatarKey != null }
-            val key = runBlocking { AppContainer.userRepository.cachedUser(me) }!!.avatarKey
-            assertEquals(key, other.call("GET", "/api/users/$me")["avatarKey"].asString)
+            answerPicker(scenario, photo)
+            compose.waitUntil(20_000) { compose.waitForIdle(); cachedAvatarKey() != null }
+            assertEquals(cachedAvatarKey()!!, profileOnServer()["avatarKey"].asString)
 
             compose.clickText(text(R.string.profile_delete_account))
             compose.clickText(text(R.string.profile_delete_account_confirm))
             compose.waitForText(text(R.string.auth_login_submit))
         }
         assertFalse(AppContainer.sessionPrefs.isLoggedIn)
-        assertTrue(runCatching { other.call("GET", "/api/users/$me") }.isFailure)
+        assertTrue(runCatching { profileOnServer() }.isFailure)
         stub.shutdown()
     }
+
+    private fun replaceFieldText(index: Int, value: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+    }
+
+    /** The picker hands back a content URI of another app's file, here served by the app's FileProvider. */
+    private fun preparePickedPhoto(): Uri {
+        val context = AppContainer.context
+        val file = File(context.cacheDir, "picked.jpg")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val photo = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // Robolectric can't open a provider's file descriptor on this JVM, so the URI's bytes are registered as its stream.
+        shadowOf(context.contentResolver).registerInputStream(photo, file.inputStream())
+        return photo
+    }
+
+    /** Answers the photo picker the activity has just started, as if the user chose [photo]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, photo: Uri) {
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
 }
